The Endoceras mob releases ink on every single hit attempt, without limit, even when nothing attacked it, and the ink gains it nothing because it carries on as before. Ink should work as an escape. When something attacks it, the mob should spend some of a small supply, jet away from the attacker if it is in water, and break off its own attack for that moment. Damage with no attacker should release no ink. An empty supply should refill slowly, and it should survive saving and reloading. Mobs from existing worlds start with a full supply.

The ink is meant to be this mob's defence, but at present it is only a side effect of the damage method. func_70097_a reads the position, looks up sourceentity through source.func_76346_g(), and then opens a bare block that prepares the call to InkProcedure. Nothing stands in front of that block. The comment above it says as much: the procedure fires on each call, even when the superclass turns the damage away.

Two things follow. Rapid hits give one cloud each, for as long as the mob lives. Damage with nobody behind it, where the attacker is null, gives ink as well, although there is nothing to hide from. The attacker is already fetched at exactly the right point, yet it has no influence on whether the block runs.

The second half of the problem is movement. The controller knows only its small upward drift in water, the MOVE_TO branch, and standing still. A hit changes none of that, so the mob inks and then goes on swimming wherever its goals send it, quite possibly back at whatever hit it. An escape needs state that the damage method sets and the controller reads.

I want that state to be small: a count of ink charges, a countdown to the next charge, a countdown for the current jet, and a unit direction. Three charges, a jet of 20 ticks and 200 ticks per refilled charge seem sensible starting values. They are named constants, so tuning them later is easy.

A release needs four things to hold: there is an attacker, it is not the mob itself, a charge is left, and no jet is running. The last condition also spaces the clouds out, so I need no separate cooldown. Take hits from one attacker at ticks 0, 10, 20, 30, 40 and 60. Today that is six calls to InkProcedure. With the new conditions the hits at 0, 20 and 40 each spend a charge, those at 10 and 30 fall inside a running jet, and the one at 60 finds the supply empty. The first charge returns around tick 200.

The obvious alternative is to call the superclass first and ink only when it reports real damage. I am wary of that. On the client the superclass probably refuses damage outright, and if InkProcedure draws its particles there, keying on the result would silence it for the player who struck the blow. Keeping the release ahead of the superclass preserves today's ordering on both sides. The cost is that an attack the superclass rejects can still use a charge, which I accept: the mob has been startled, and the jet countdown stops a burst of rejected hits from draining it.

For the direction I take the mob's position minus the attacker's and divide by the length. With the mob at (10, 60, 10) and the attacker at (7, 64, 10), the difference is (3, -4, 0), the length is 5 and the direction is (0.6, -0.8, 0). At a thrust of 0.08 the controller adds 0.048 in x and -0.064 in y on each jet tick, on top of the existing 0.005 upward drift, so the vertical sum is -0.059. Under the present lines the same hit adds no escape motion at all.

If the two positions coincide the length is zero and the division would produce NaN, which would then spread into the mob's motion. Below a tiny threshold I send it straight down instead. That is arbitrary, but it is finite and plausible for a mob diving out of trouble.

The jet belongs in the movement controller and not in a one-off shove inside func_70097_a. A single impulse fades quickly in water, and the MOVE_TO branch would go on steering against it. Inside the controller the jet can sit in the existing fluid check, set the swim speed to 0, add its thrust and return before MOVE_TO is considered. The mob keeps its heading and is pushed along, which suits a jetting animal better than turning to swim. Out of water the fluid check fails, so a stranded mob still inks but gets no thrust through the air.

The melee goal needs a matching pause. Otherwise it stays active through the jet, ready to strike if the attacker keeps up. I wrap MeleeAttackGoal so that both its start and continue checks also require that no jet is running. I leave HurtByTargetGoal alone, so the mob can still remember who hit it and return to the fight once the second is over. The priorities of the neighbouring goals stay as they are.

The countdowns go in func_70030_z, straight after the superclass tick and before the position is gathered for SinkProcedure. The refill countdown moves only while the supply is below its maximum and is reset whenever a charge comes back. A full mob therefore always holds a full countdown, and the first spend needs no special handling. What SinkProcedure does to vertical motion still has to be checked in play, since it may pull against an upward jet.

The supply has to be saved, or reloading the area would hand an exhausted mob three fresh charges. I write the charge count and the refill countdown next to the superclass data. On reading, a missing Ink key leaves the defaults in place, so mobs from existing worlds load with a full supply. Values that are present are clamped, so a hand-edited count of 50 becomes 3. The jet itself is not saved, because losing part of a second of motion on reload does no harm.

The supply is not synchronised to clients. Each side counts its own copy, and the client's can be fuller than the server's after a reload or after hits it never processed. The worst outcome is probably an extra local cloud, which does not justify a synced data parameter. The renderer is registered against the static entity type, and that field and its registration are untouched.

A test should pin down that an attacker's hit spends one charge and starts a jet, that damage without an attacker does neither, and that hits during a jet spend nothing. It should also cover the empty supply, a charge returning after 200 ticks, the direction for the example above, the coinciding-position case, and a save and load with one charge left. Loading data with no Ink key should give three. The header and the comments on the damage method, the controller and the tick also have to change, because their present wording would become false.

@@ -1,11 +1,12 @@
 /*
  * Defines and registers a hostile swimming mob that follows other mobs, adds an item to its drops
- * and triggers InkProcedure whenever it is hit. The element constructor hooks the renderer and
+ * and triggers InkProcedure when it is attacked. The element constructor hooks the renderer and
  * attribute handlers to the mod event bus. initElements queues the static type and its spawn egg,
  * and the attribute handler binds the stats to that same type. The entity swims with a custom
  * movement controller and swimmer navigation, picks targets from a long priority list, and passes
- * its position to SinkProcedure each tick. Its damage handling runs the ink procedure before
- * deferring to the superclass, so the effect fires on every hit attempt.
+ * its position to SinkProcedure each tick. Ink is a limited, slowly refilling reserve that is saved
+ * with the mob. An attack spends one charge, runs the ink procedure before deferring to the
+ * superclass, and starts a short jet away from the attacker.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -108,6 +110,24 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Ink charges held by a rested mob. Each release spends one. */
+		private static final int MAX_INK = 3;
+		/** Ticks needed to win back one charge. */
+		private static final int INK_REFILL_TICKS = 200;
+		/** Length of one jet. No further ink is released while a jet is running. */
+		private static final int JET_TICKS = 20;
+		/** Motion added along the jet direction on each tick of a jet in water. */
+		private static final double JET_THRUST = 0.08;
+
+		private int ink = MAX_INK;
+		/** Counts down only while the reserve is below MAX_INK. */
+		private int inkRefillTicks = INK_REFILL_TICKS;
+		private int jetTicks = 0;
+		/** Unit vector of the current jet, pointing away from the attacker. */
+		private double jetX = 0;
+		private double jetY = 0;
+		private double jetZ = 0;
+
 		/**
 		 * The packet is ignored. This delegates to the type-and-world constructor with the static
 		 * type, so client and server instances get the same controller and navigator.
@@ -124,12 +144,21 @@
 			// Each tick inside the tagged fluid, 0.005 is added to upward motion. While the action
 			// is MOVE_TO and the navigator has a path, the mob turns toward the target and gets a
 			// vertical push of speed × normalized dy × 0.1, so a target 3 across and 4 up (length
-			// 5) gives speed × 0.08. In every other case the speed is set to 0.
+			// 5) gives speed × 0.08. In every other case the speed is set to 0. A running jet takes
+			// over from all of this while the mob is in the fluid.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+						if (CustomEntity.this.jetTicks > 0) {
+							// The heading is left alone: the mob is pushed along, it does not swim.
+							CustomEntity.this.func_70659_e(0f);
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(
+									CustomEntity.this.jetX * JET_THRUST, CustomEntity.this.jetY * JET_THRUST,
+									CustomEntity.this.jetZ * JET_THRUST));
+							return;
+						}
 					}
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -171,7 +200,19 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.5, false));
+			// Melee neither starts nor continues during a jet, so the mob breaks off its attack
+			// while it escapes.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.5, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.jetTicks <= 0 && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.jetTicks <= 0 && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			// Each target goal differs only in its class and its two flags. Some species use
 			// true,false and others false,true, so changing how one class is chosen means editing
@@ -224,14 +265,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// InkProcedure gets the position and world before the superclass runs, so it fires on
-			// each call even when the superclass turns the damage away. The value returned is the
-			// superclass result alone.
+			// Ink is released only against an attacker, while a charge is left and no jet is
+			// running. InkProcedure gets the position and world before the superclass runs, so an
+			// attack spends a charge even when the superclass turns the damage away. The value
+			// returned is the superclass result alone.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			{
+			if (sourceentity != null && sourceentity != this && this.ink > 0 && this.jetTicks <= 0) {
+				this.ink--;
+				this.startJet(x - sourceentity.func_226277_ct_(), y - sourceentity.func_226278_cu_(),
+						z - sourceentity.func_226281_cx_());
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -244,9 +289,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass tick runs first. SinkProcedure then receives entity, x, y, z and
-			// world in a fresh map on every call.
+			// The superclass tick runs first, followed by the jet and ink countdowns. SinkProcedure
+			// then receives entity, x, y, z and world in a fresh map on every call.
 			super.func_70030_z();
+			this.tickInk();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -262,6 +308,58 @@
 			}
 		}
 
+		/**
+		 * Starts a jet along the given offset, which points from the attacker to this mob. When
+		 * both share one position there is no direction to take, so the mob dives straight down.
+		 */
+		private void startJet(double awayX, double awayY, double awayZ) {
+			double length = MathHelper.func_76133_a(awayX * awayX + awayY * awayY + awayZ * awayZ);
+			if (length < 1.0E-4) {
+				this.jetX = 0;
+				this.jetY = -1;
+				this.jetZ = 0;
+			} else {
+				this.jetX = awayX / length;
+				this.jetY = awayY / length;
+				this.jetZ = awayZ / length;
+			}
+			this.jetTicks = JET_TICKS;
+		}
+
+		/**
+		 * Runs down the current jet and wins back one charge per INK_REFILL_TICKS until the
+		 * reserve is full again.
+		 */
+		private void tickInk() {
+			if (this.jetTicks > 0) {
+				this.jetTicks--;
+			}
+			if (this.ink < MAX_INK) {
+				this.inkRefillTicks--;
+				if (this.inkRefillTicks <= 0) {
+					this.ink++;
+					this.inkRefillTicks = INK_REFILL_TICKS;
+				}
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Ink", this.ink);
+			compound.func_74768_a("InkRefillTicks", this.inkRefillTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mobs saved without an ink reserve keep the full one they were created with.
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Ink")) {
+				this.ink = Math.max(0, Math.min(MAX_INK, compound.func_74762_e("Ink")));
+				this.inkRefillTicks = Math.max(1, Math.min(INK_REFILL_TICKS, compound.func_74762_e("InkRefillTicks")));
+			}
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
